Follow-up downloads in the user bulk pull do not respect a forced stop, and their replies are handled carelessly. Once the branch list, user-branch list or staff list has arrived, the requests per branch and per staff member still go out after a stop is set. Replies to the health-and-safety and staff training requests are handed to the cache even when the status is missing or unsuccessful. Neither those replies nor the staff list count as web-service activity. Follow-ups should stop when told to, store only successful replies, expand only a successful staff list, and register activity on success and error alike. Cache keys and request contents must stay as they are.

The work here falls into two layers. A list arrives, and for each entry in that list further requests start. The second layer is the weak one: it sends without looking at MobiApplication.isForceStopService, it passes replies on without looking at their status, and it leaves no trace of activity while it runs.

The stop flag is the clearest case. The comment above the staff-list onJSONResponse says outright that the three training requests per staff member are sent without checking the flag. loadStaffTrainingDetailByStaffAndType goes straight from filling requestParam to JSONWebService.doGetStaffTrainingData. The health standard, checklist and location helpers have the same shape, and the user-branch handling calls downloadInternalStaffByBranch for "0" and for every listed branch with no condition around either call.

The consequence grows with the data. Take a staff list with four members and a stop that is set just after the first member's three requests have gone out. Under the present lines the loop carries on and all twelve ID 137 requests are sent. With the flag tested immediately before each send, only the first three go out, and the loop runs through the remaining members without sending anything.

The second weakness is in the listeners. Each of the four anonymous ones calls WebServiceCacheSaveHelper.save_JSON directly with whatever status it receives. If the health standard request for branch "3" comes back with an unsuccessful status, the present code still calls save_JSON with request ID 161 and key "3". The helper receives the status, so it may filter failures itself, but that still has to be checked, and I don't want these callbacks to depend on it. If it does not filter, an error body could take the place of a good entry for that branch.

Under the new lines the same reply for branch "3" never reaches save_JSON, because the status must be non-null and isSuccess() must be true. A successful reply for "3" is saved exactly as today, with the same request ID, the same key and the same true as last argument. For staff 42 and template "Orientation" the key remains "42,Orientation". That matters because entries already stored are presumably looked up under these keys.

The third gap is BulkPullWebServiceData.updateLastWebServiceProcess. None of the follow-up listeners calls it, in either onJSONResponse or onJSONError, and the staff-list listener doesn't either. By its name it records when the last web-service exchange took place, and the service probably uses that to judge whether the pull is still moving. A long run of training or health-and-safety replies would then look like silence. I want it called on every reply, before the status test, and on errors as well, since a failed exchange is still an exchange.

I could repair each anonymous listener in place, but that would mean writing the same three rules four times over bodies that already differ only in the cache key. The checklist variant even builds a PatientProfile, sets an empty reference number on it and never uses it. One small private listener class that takes the key as a constructor argument states the rules once, and the four helpers simply hand it their key. PatientProfile then has no purpose in the checklist reply, so its import goes too.

The other route would be to make the task object itself the listener for these requests. That doesn't work well, because a callback carries only the status, the JSON text and the request ID, not the branch or the staff member. Without the key, replies for branches "3" and "7" under ID 161 could not be told apart. A listener per request, holding its own key, is the right shape, and it can be static since it needs nothing from the task.

Taking the key when the listener is created, rather than reading it from requestParam when the reply arrives, is safe as far as these helpers go. The fields are assigned just above the call and the helpers do not touch them afterwards. I build the key from the same requestParam fields, so its format cannot drift.

For the stop flag I put the test in the helpers, directly around the send, instead of around the body of the branch loop. One branch leads to three separate requests, and a test per branch would still let the checklist and location requests out if the stop came after the health standard one. For the user-branch list I test at the two call sites, because the call for "0" and the calls in the loop are separate starts. With branches "3" and "7", a stop set after "0" has started now leaves only that one task, where the present lines start three.

The staff-list listener stays anonymous, since it expands a list instead of caching under a key. It gains the activity call and an early return when the status is null or unsuccessful. Today it parses the JSON regardless of status, so a failed reply that still carries a Result would trigger training requests. One point to confirm is that WSHStaff passes a proper status to its listener; it probably forwards the server's status, but if it ever supplied null alongside good data, the training downloads would be skipped.

Nothing changes for the code that starts this task: AsyncDownloadBulkData_Basic and BulkPullWebServiceData both create it through the constructor without arguments, which I leave alone. What they may notice is fewer requests after a stop and more frequent activity marks. A request already sent is still not cancelled, and its successful reply is still cached even if the stop arrives in the meantime. I think that is right, because the data is valid and the cost has already been paid.

Some comments have to follow. The staff-list comment about not checking the flag becomes false, as does the training helper's remark that staffID is final for the sake of the anonymous listener. The user-branch comment says "0" is always requested first and that an empty list still starts that task, which now holds only while no stop is set. The branch-list comment about six requests for two branches needs the same qualification.

Tests should pin down both sides of each rule. For each of the four cached request types, a successful status leads to one save under the expected key, while a null or unsuccessful status leads to none, and the activity mark is made in every case, including onJSONError. For the stop flag, a test should set it part way through a staff list and check that no further ID 137 request is sent, and set it before a user-branch reply and check that not even the "0" task starts. With the flag clear, the counts should match today's: twelve for four staff members, three for two listed branches.

@@ -22,7 +22,6 @@
 import com.garvotia.hopes.cura.constant.Constants;
 import com.garvotia.hopes.cura.json.webservice.JSONWebService;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
-import com.garvotia.hopes.cura.model.common.PatientProfile;
 import com.garvotia.hopes.cura.model.json.request.RequestFetchEquipmentForShowerPlanning;
 import com.garvotia.hopes.cura.model.json.request.RequestGetCareGiverRecord;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
@@ -286,7 +285,8 @@
             {
                 // The branch list is cached first under an empty key. Then each returned branch
                 // gets three health-and-safety requests (standard, checklist, location), so two
-                // branches lead to six requests.
+                // branches lead to six requests. The stop flag is checked again before each one
+                // is sent, so a stop part way through leaves the remaining ones unsent.
                 WebServiceCacheSaveHelper.save_JSON(status, jsonString, requestId, "", true);
                 Gson gson = new Gson();
                 SDMBranch.SDMBranchesGet.ParserGetTemplate objectResponse = gson.fromJson(jsonString, SDMBranch.SDMBranchesGet.ParserGetTemplate.class);
@@ -336,13 +336,18 @@
                 if (objectResponse != null && objectResponse.Result != null) {
                     ArrayList<SDMUserBranches.DataContractBranch> lstBranches = objectResponse.Result;
 
-                    // Branch "0" is always requested first, before the listed branches. A result
-                    // with branches "3" and "7" starts three ID-141 tasks, for "0", "3" and "7";
-                    // an empty list still starts the "0" task.
-                    downloadInternalStaffByBranch("0");
+                    // Branch "0" is requested first, before the listed branches. A result with
+                    // branches "3" and "7" starts three ID-141 tasks, for "0", "3" and "7"; an
+                    // empty list still starts the "0" task. The stop flag is checked before each
+                    // task, so none is started once a forced stop is set.
+                    if (!MobiApplication.isForceStopService) {
+                        downloadInternalStaffByBranch("0");
+                    }
                     if (lstBranches != null && lstBranches.size() > 0) {
                         for (SDMUserBranches.DataContractBranch item : lstBranches) {
-                            downloadInternalStaffByBranch(item.BranchId);
+                            if (!MobiApplication.isForceStopService) {
+                                downloadInternalStaffByBranch(item.BranchId);
+                            }
                         }
                     }
                 }
@@ -443,11 +448,14 @@
 
             }
 
-            // For every staff member in the result it asks for three training templates, so four
-            // staff members produce twelve requests with ID 137. These follow-up requests are sent
-            // without checking the stop flag.
+            // For every staff member in a successful result it asks for three training templates,
+            // so four staff members produce twelve requests with ID 137. The stop flag is checked
+            // again before each of these follow-up requests is sent.
             @Override
             public void onJSONResponse(ResponseStatus status, String jsonString, int requestId) {
+                BulkPullWebServiceData.updateLastWebServiceProcess();
+                if (status == null || !status.isSuccess()) return;
+
                 Gson gson = new Gson();
                 SDMStaff.SDMStaffGet.ParserGetTemplate objectResponse = gson.fromJson(jsonString, SDMStaff.SDMStaffGet.ParserGetTemplate.class);
                 if (objectResponse != null && objectResponse.Result != null) {
@@ -462,7 +470,7 @@
 
             @Override
             public void onJSONError(ResponseStatus status, int requestId, MobiException ex) {
-
+                BulkPullWebServiceData.updateLastWebServiceProcess();
             }
         } , request, true);
     }
@@ -477,22 +485,9 @@
         requestParam.residentRefNo = "";
         requestParam.templateType = "2";
                 requestParam.branchID = branchID;
-        JSONWebService.doGetHealthStandard(161, new JSONWebServiceInterface() {
-            @Override
-            public void onJSONParse(int requestId, Response response) {
-
-            }
-
-            @Override
-            public void onJSONResponse(ResponseStatus status, String jsonString, int requestId) {
-                WebServiceCacheSaveHelper.save_JSON(status, jsonString, requestId, requestParam.branchID, true);
-            }
-
-            @Override
-            public void onJSONError(ResponseStatus status, int requestId, MobiException ex) {
-
-            }
-        }, requestParam, true);
+        if (!MobiApplication.isForceStopService) {
+            JSONWebService.doGetHealthStandard(161, new FollowUpCacheListener(requestParam.branchID), requestParam, true);
+        }
     }
 
     /**
@@ -505,50 +500,23 @@
         requestParam.templateType = "2";
                 requestParam.branchID = branchIDorResidentRefNo;
 
-        JSONWebService.doGetHealthSafetyCheckList(162, new JSONWebServiceInterface() {
-            @Override
-            public void onJSONParse(int requestId, Response response) {
-
-            }
-
-            @Override
-            public void onJSONResponse(ResponseStatus status, String jsonString, int requestId) {
-                PatientProfile patientProfile = new PatientProfile();
-                patientProfile.setPatientReferenceNo("");
-                WebServiceCacheSaveHelper.save_JSON(status, jsonString, requestId, requestParam.branchID, true);
-            }
-
-            @Override
-            public void onJSONError(ResponseStatus status, int requestId, MobiException ex) {
-
-            }
-        }, requestParam, true);
-    }
-
-    /**
-     * staffID is final so the anonymous listener can use it. The cache key joins the staff ID and
-     * template code with a comma: staff 42 with "Orientation" is stored under "42,Orientation".
-     */
-    private void loadStaffTrainingDetailByStaffAndType(String templateCode, final int staffID) {
+        if (!MobiApplication.isForceStopService) {
+            JSONWebService.doGetHealthSafetyCheckList(162, new FollowUpCacheListener(requestParam.branchID), requestParam, true);
+        }
+    }
+
+    /**
+     * The cache key joins the staff ID and template code with a comma: staff 42 with
+     * "Orientation" is stored under "42,Orientation".
+     */
+    private void loadStaffTrainingDetailByStaffAndType(String templateCode, int staffID) {
         final SDMStaffTrainingContainer.SDMStaffTrainingDetailGet requestParam = new SDMStaffTrainingContainer.SDMStaffTrainingDetailGet(MobiApplication.getAppContext());
         requestParam.templateCode = templateCode;
         requestParam.staffID = staffID;
-        JSONWebService.doGetStaffTrainingData(137, new JSONWebServiceInterface() {
-            @Override
-            public void onJSONParse(int requestId, Response response) {
-
-            }
-
-            @Override
-            public void onJSONResponse(ResponseStatus status, String jsonString, int requestId) {
-                WebServiceCacheSaveHelper.save_JSON(status, jsonString, requestId, requestParam.staffID + "," + requestParam.templateCode, true);
-            }
-
-            @Override
-            public void onJSONError(ResponseStatus status, int requestId, MobiException ex) {
-
-            }
-        }, requestParam, true);
+        if (!MobiApplication.isForceStopService) {
+            String cacheKey = requestParam.staffID + "," + requestParam.templateCode;
+            JSONWebService.doGetStaffTrainingData(137, new FollowUpCacheListener(cacheKey), requestParam, true);
+        }
     }
 
     /**
@@ -561,24 +529,41 @@
         requestParam.residentRefNo = "";
         requestParam.templateType = "2";
                 requestParam.branchID = branchID;
-        JSONWebService.doGetHealthLocation(160,
-                new JSONWebServiceInterface() {
-                    @Override
-                    public void onJSONParse(int requestId, Response response) {
-
-                    }
-
-                    @Override
-                    public void onJSONResponse(ResponseStatus status, String jsonString, int requestId) {
-
-                        WebServiceCacheSaveHelper.save_JSON(status, jsonString, requestId, requestParam.branchID, true);
-                    }
-
-                    @Override
-                    public void onJSONError(ResponseStatus status, int requestId, MobiException ex) {
-
-                    }
-                }, requestParam, true);
+        if (!MobiApplication.isForceStopService) {
+            JSONWebService.doGetHealthLocation(160, new FollowUpCacheListener(requestParam.branchID), requestParam, true);
+        }
+    }
+
+    /**
+     * Listener for a single follow-up request whose response is cached under its own key, such as
+     * a branch ID. Every response or error marks web-service activity, but only a successful
+     * response is saved.
+     */
+    private static class FollowUpCacheListener implements JSONWebServiceInterface {
+
+        private final String cacheKey;
+
+        FollowUpCacheListener(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void onJSONParse(int requestId, Response response) {
+
+        }
+
+        @Override
+        public void onJSONResponse(ResponseStatus status, String jsonString, int requestId) {
+            BulkPullWebServiceData.updateLastWebServiceProcess();
+            if (status != null && status.isSuccess()) {
+                WebServiceCacheSaveHelper.save_JSON(status, jsonString, requestId, cacheKey, true);
+            }
+        }
+
+        @Override
+        public void onJSONError(ResponseStatus status, int requestId, MobiException ex) {
+            BulkPullWebServiceData.updateLastWebServiceProcess();
+        }
     }
 
 
